An AdMob interstitial can be shown only once, but this wrapper keeps treating a shown ad as ready. Once a show has started, isAdLoad still hands the spent ad to the privacy processor, and a second realShowAd call tries to show the same object again. A realShowAd call before any successful load runs into a null ad inside the show action instead of reporting a show failure. Destroy releases nothing, and a load that finishes after destroy is still stored and reported as a success. The wrapper should report loaded only while an unshown ad is actually available.

The class keeps one piece of state that matters for showing, mInterstitialAd. It is null until the first successful InterstitialAdLoadCallback.onAdLoaded, and it is then assigned and never touched again. realShowAd passes the privacy processor a show action that calls mInterstitialAd.show(activity), and isAdLoad hands mInterstitialAd to mStrictPrivacyPolicyProcessor.isWindowAdLoad. Both therefore treat "we once received an ad" as "we have an ad to show".

That is wrong for full-screen ads. An interstitial object is single-use: after show has been called, the same object cannot be shown again. With the present lines, after the user has seen and dismissed the ad, isAdLoad still passes a non-null ad to the processor. The processor probably answers true for any non-null ad that matches the recorded consent, so the owning controller keeps believing it has an interstitial ready. A later realShowAd then calls show on the spent object. At best nothing appears and the caller never hears why. At worst the SDK reports a failure through the full-screen callback long after the real show.

There is a second failure in the same path. If realShowAd runs before a load has succeeded, or after a failed load, the processor can still pick the show action, and the lambda dereferences a null mInterstitialAd. The caller gets a NullPointerException in place of the onAdFailedToShow report that the failure action already produces for the privacy case.

The destroy path is the third gap. destroyAd only calls notifyAdDestroy, and its comment says so. The stored ad keeps its paid-event listener and full-screen callback, and both of those capture the outer instance. Nothing also stops a load that was still in flight from completing after destroy. onAdLoaded would then store the ad, attach callbacks to a destroyed wrapper, and fire onAdLoadSuccess on mLoadListener and mAdTrackListener for an instance nobody will show.

The fix I want is to make mInterstitialAd mean "an unshown ad is available" and keep it true to that. It becomes null again when a show starts and when the instance is destroyed. Clearing it is better than adding a separate "shown" boolean. isAdLoad already keys off null and realShowAd will check for null too, so no second piece of state has to agree with the first. The privacy processor's isWindowAdLoad also already receives null before a load, which it presumably treats as not loaded, and this reuses that meaning.

The question is where to clear it. The FullScreenContentCallback would suggest onAdShowedFullScreenContent. That callback is asynchronous, though, so a second realShowAd issued before it arrives would still find the ad and call show twice. I clear it inside the show action itself, right before interstitialAd.show(activity). Then isAdLoad flips to false the moment a show is really started. If the processor takes the failure action because consent no longer matches, the ad stays stored, which is correct, since it was never consumed. The SDK keeps its own reference to the showing ad, and the callbacks stay attached to that object. onAdImpression, onAdDismissedFullScreenContent and the click monitor therefore keep working after the field is cleared.

realShowAd reads mInterstitialAd once into a final local and uses that local inside the lambda. The null check and the show then act on the same object, even if the processor defers the action. The clear is guarded with mInterstitialAd == interstitialAd, so a deferred action cannot wipe an ad other than the one it shows. Today the hasCallback flag means only one ad is ever stored, but the guard costs nothing. When the local is null, realShowAd reports onAdFailedToShow with code -1, the same code the privacy failure uses, and the message "Ad Not Loaded". It returns without calling the processor. That turns the NullPointerException into the ordinary failure report callers already handle.

For destroy I add a private mIsDestroyed flag. destroyAd sets it, and if an unshown ad is stored it detaches the full-screen callback and paid-event listener, both nullable setters on the SDK ad, and drops the reference before notifyAdDestroy runs as before. An ad that is already on screen was cleared at show time, so its callbacks are left alone and its close is still reported, which the owner probably relies on to resume. In onAdLoaded, after hasCallback is set, a destroyed instance logs through AmberAdLog as the rest of the class does and returns. The late ad is neither stored nor reported as a success. I leave the failure path of the load callback unchanged, because reporting a failure to a destroyed owner holds no resource.

The construction path the controller uses, new AdMobInterstitialAd(mOriginContext, this).loadAd(), is untouched. Nothing public is renamed, and no callback order changes. The visible differences are these. isAdLoad is false once a show has started or after destroy. realShowAd without an ad reports a show failure instead of throwing. A load completing after destroy produces no success events. The comments that say the ad is null only before a load, and that destroy releases nothing, become false and have to be rewritten in the methods, and the class header needs the same facts added.

A first example: an ad loads, consent still matches, and realShowAd is called twice in a row. Today both calls reach mInterstitialAd.show, and isAdLoad returns whatever the processor says for the non-null ad, probably true. Afterwards, the first call clears the field and shows. The second finds null and reports onAdFailedToShow with code -1 and "Ad Not Loaded", and isAdLoad passes null to the processor.

A second example: loadAd is called, destroyAd runs, and then onAdLoaded arrives. Today mInterstitialAd is set, callbacks are attached, and onAdLoadSuccess fires on both listeners. Afterwards, hasCallback is still set, but the method returns early and nothing is stored or reported.

A test should pin down four things. isAdLoad changes from the processor's answer for a real ad to its answer for null right after the show action runs. A privacy failure leaves the ad stored. A show request with no ad yields exactly one failure report with code -1. destroyAd before onAdLoaded suppresses both success callbacks. It should also check that dismissing a shown ad still produces onAdClosed after destroy.

@@ -4,7 +4,9 @@
  * InterstitialAd.load. On the first successful load it stores the ad, attaches paid-event and
  * full-screen callbacks, and only then reports success. realShowAd and isAdLoad both read the
  * stored ad and go through the strict privacy processor. The processor either runs the show or
- * reports a show failure, and it also decides whether the ad counts as loaded.
+ * reports a show failure, and it also decides whether the ad counts as loaded. An interstitial
+ * can be shown only once, so the stored ad is dropped as soon as a show is started, and it is
+ * released on destroy; a load that completes after destroy is discarded.
  */
 package com.lanbelor.ads.admob.interstitial;
 
@@ -40,6 +42,10 @@
      * returns. It may be null, and in that case loadAd falls back to the application context.
      */
     private Activity activity = getActivity();
+    /**
+     * Set once destroyAd has run, so a load that completes afterwards is neither stored nor reported.
+     */
+    private boolean mIsDestroyed = false;
 
     public AdMobInterstitialAd(Context context, IAdController ownerAdManager) {
         super(context, ownerAdManager);
@@ -82,8 +88,14 @@
                 // and reported.
                 if (!hasCallback) {
                     hasCallback = true;
+                    if (mIsDestroyed) {
+                        // The owner is gone; the late ad is neither kept nor reported.
+                        AmberAdLog.v(TAG + "onAdLoaded after destroy, ad discarded");
+                        return;
+                    }
                     // Until this runs, mInterstitialAd is null, and realShowAd and isAdLoad both
-                    // depend on it.
+                    // depend on it. It is set back to null once a show is started or the ad is
+                    // destroyed.
                     mInterstitialAd = interstitialAd;
 
                     mInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -157,23 +169,47 @@
 
     @Override
     public void realShowAd(final Activity activity) {
+        // The ad is read once, so the show uses the same object that was checked here.
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        if (interstitialAd == null) {
+            // Nothing loaded, already shown or destroyed: report it instead of failing in the show.
+            mInteractionListener.onAdFailedToShow(AdMobInterstitialAd.this,
+                    com.lanbelor.ads.ad.error.AdError.create(AdMobInterstitialAd.this, -1, "Ad Not Loaded"));
+            return;
+        }
         // The privacy processor picks between the two actions: show the stored ad on the given
         // activity, or report a show failure with code -1.
-        mStrictPrivacyPolicyProcessor.showAd(() -> mInterstitialAd.show(activity),
+        mStrictPrivacyPolicyProcessor.showAd(() -> {
+                    // An interstitial can be shown only once, so it is dropped before the SDK
+                    // shows it and isAdLoad no longer counts it from then on.
+                    if (mInterstitialAd == interstitialAd) {
+                        mInterstitialAd = null;
+                    }
+                    interstitialAd.show(activity);
+                },
                 () -> mInteractionListener.onAdFailedToShow(AdMobInterstitialAd.this,
                         com.lanbelor.ads.ad.error.AdError.create(AdMobInterstitialAd.this, -1, "No Match Privacy Policy")));
     }
 
     @Override
     protected void destroyAd() {
-        // No SDK object is released here; listeners are only notified of the destroy.
+        // A late load callback is ignored from now on, and a stored ad that was never shown is
+        // detached from its callbacks and released. An ad already being shown keeps its
+        // callbacks, so its close is still reported.
+        mIsDestroyed = true;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd.setOnPaidEventListener(null);
+            mInterstitialAd = null;
+        }
         notifyAdDestroy();
     }
 
     @Override
     public boolean isAdLoad() {
-        // The stored ad, which is null before a successful load, is passed to the privacy
-        // processor, and the processor decides the result.
+        // The stored ad, which is null before a successful load and again once a show has been
+        // started or the ad is destroyed, is passed to the privacy processor, and the processor
+        // decides the result.
         return mStrictPrivacyPolicyProcessor.isWindowAdLoad(mInterstitialAd);
     }
 }
